The last-seen line in the chat header is worked out only when something else causes the header to recompose. If a chat is left open, "just now" can stay on screen long after it stops being true, and "today at" can survive past midnight. While a last-seen time is displayed, the line should keep itself current: "just now" should expire on time, and a day change should appear within about a minute.

In the `lastSeen != null` branch, `now` comes from a plain `System.currentTimeMillis()` call. That value is not Compose state, so the passing of time invalidates nothing. Both `today` and the `now - lastSeen < 60000L` check depend on `now`, so the label is only as fresh as the last recomposition. The comment above the call admits as much. For someone looking at an open chat, the text turns from correct to wrong without any sign.

I want `now` to be read from state that a coroutine advances. A `MutableState` remembered with `lastSeen` as its key starts from the current time, and a `LaunchedEffect` with the same key updates it. Both live inside this branch, so the timer runs only while a last-seen time is displayed and is cancelled when the peer starts typing, comes online or the header leaves the composition. The alternative is to sleep exactly until the label can next change. That needs the start of the next day, and adding 86400000 ms to `startOfDay(now)` does not give it on days when the clocks shift. A tick every minute is simpler, and recomposing a small header once a minute costs little.

The ticks should be aligned to `lastSeen` rather than to the moment of composition, otherwise "just now" could overstay by up to a minute. Waiting `justNowMillis - elapsed % justNowMillis` achieves that. Since the delay and the comparison must agree on the 60000 ms limit, I give it one local name and use it in both. If `lastSeen` lies slightly in the future because the clocks disagree, the remainder is negative and the wait merely grows: an `elapsed` of -5000 gives 65000 ms, which again ends at the 60000 ms mark. The wait is always positive, so the loop cannot spin.

Take a peer last seen 30 seconds before the header is composed. Today `now - lastSeen` is 30000, and the label stays "just now" until an unrelated recomposition happens. With the ticking clock, the effect waits 30000 ms, the difference reaches 60000, the strict comparison fails and the label becomes "today at" if the day is still the same. Now take a `lastSeen` of 23:50:20 and a header composed at 23:58:00. Today the label keeps saying "today at" after midnight. With the clock, ticks fall at 20 seconds past each minute, so at about 00:00:20 `today` moves on and `seenDay == today` no longer holds.

One consequence is that a recomposition for another reason now reuses the clock value instead of reading the time again, so that value can be up to about a minute old. Aligned ticks keep this from delaying the "just now" expiry, and a new `lastSeen` resets the clock at once. A Compose test should pin down the expiry at 60000 ms, the day change while the header stays open, and the restart when `lastSeen` changes. It probably needs a controllable wall clock as well as the test's virtual time, because the code reads `System.currentTimeMillis()` directly.

@@ -64,9 +64,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,6 +138,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -657,16 +660,28 @@
                         } else if (isOnline) {
                             presence = stringResource(R.string.chat_presence_online)
                         } else if (lastSeen != null) {
-                            // Time is read once per composition, so a "just now" label does not
-                            // turn into a time on its own; it changes only when something
-                            // recomposes the header.
-                            val now = System.currentTimeMillis()
+                            // The current time is held as state and advanced by the effect below,
+                            // so the label keeps up with the clock while the header stays open.
+                            // A new lastSeen restarts both.
+                            val justNowMillis = 60000L
+                            val clock = remember(lastSeen) { mutableStateOf(System.currentTimeMillis()) }
+                            LaunchedEffect(lastSeen) {
+                                while (true) {
+                                    // Ticks fall on whole minutes after lastSeen, so "just now"
+                                    // ends on time and a day change shows within a minute. With
+                                    // lastSeen 30 s ago, the first wait is 30 s.
+                                    val elapsed = System.currentTimeMillis() - lastSeen
+                                    delay(justNowMillis - elapsed % justNowMillis)
+                                    clock.value = System.currentTimeMillis()
+                                }
+                            }
+                            val now = clock.value
                             val today = startOfDay(now)
                             val seenDay = startOfDay(lastSeen)
                             val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(lastSeen))
                             // Under 60000 ms means just now. If lastSeen was 30 s ago, that label
                             // wins even when the day boundary fell between the two times.
-                            presence = if (now - lastSeen < 60000L) {
+                            presence = if (now - lastSeen < justNowMillis) {
                                 stringResource(R.string.chat_presence_just_now)
                             } else if (seenDay == today) {
                                 // Same calendar day as now, per startOfDay, shows "today at" with
